The search results list copes badly with incomplete or changing data. A user with no avatar value still triggers an image request for an address that cannot be right. A user with no id is handed on as if the tap had worked. A tap that lands just after the results change can crash or open somebody else's profile. Passing no list at all when replacing results wipes the rows before failing with a bare exception. Each case should fail safely: a default picture, an ignored and logged tap, the right person, and a clear error that leaves the rows alone.

This adapter trusts every piece of a search result, and four places show it. The avatar address is built by gluing the icon value onto a fixed base, the tap handler goes back to `data` by position when the tap arrives, the id goes to the listener unexamined, and `upDateRes` empties `data` before it has touched its argument. I treat these as one problem, because in each case a gap in the results turns into a wrong request, a wrong answer or an unhelpful exception.

The avatar is the simplest. Java string concatenation turns a null icon into the text "null", so the loader is asked for the base address followed by "null"; an empty icon asks for the base address alone. The options only name `R.drawable.bendi` for a failed load, so the user sees the right picture only after a pointless request has failed, and if the server answers with some image, they see that instead. With the new lines both values become a null address, and `showImageForEmptyUri` gives the same drawable without going to the network. An icon such as "a.png" still produces the same address as before. I keep the decision in the loader rather than calling `setImageResource` myself, because the row may be recycled: the loader should also drop any earlier load still pending for that view, which a direct call would not do.

The tap handler has a timing problem. It evaluates `data.get(position)` inside `onClick`, not while the row is being filled. Suppose three users are bound and the list is then replaced by one user, with a tap arriving before the rows are laid out again. A tap on the third row asks for index 2 of a one-element list and throws `IndexOutOfBoundsException`. A tap on the first row is quieter but worse: it reports the new first user's id while the old name is on screen. Holding the user object in a final local when the row is bound settles both, since the third row reports the third user and the first row reports the person shown there.

A bounds check inside `onClick` would be the smaller alternative, but it only removes the crash and leaves the wrong-profile case in place. Capturing the user also lets the six field reads share one lookup, so the values on the row and the id behind it come from the same object.

An id that is null or empty currently reaches `setSearchId` unchanged. `SearchInfoActivity` registers itself as that listener, and it probably uses the id to pick a profile, where a blank value has no sensible meaning. I stop it in the click handler and write an error with the row's position. I leave the user's name out of the message, as the position is enough to find the row. A missing listener still throws as it does today; that is a setup mistake, not a flaw in the results.

For the list methods the order matters. `upDateRes(null)` clears the rows, then `addAll` throws `NullPointerException`, and `notifyDataSetChanged` is never reached. If something catches that exception, the adapter is empty while the view has not been told. Checking first means five existing rows are still five rows after the failure. `addRes(null)` already throws before changing anything, so there only the message improves.

I considered treating null as an empty list, but that would make a failed or badly parsed response look like a search with no matches. I also keep the exception type as `NullPointerException`, so any code that already catches it goes on working. The activity's ordinary call with a real list behaves as it does now, and an empty list still blanks the view.

A test should pin down that `upDateRes(null)` throws with a message naming the method and leaves `getCount` unchanged. It should also bind a row, replace the data, click the row's layout and expect the id of the user originally bound. A user with an empty id should produce no listener call, and one with a normal id exactly one. The avatar case should cover null, empty and ordinary icon values.

@@ -8,6 +8,7 @@
 package com.norlemex.ly.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,10 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		data = new ArrayList<SearchInfoEntity.UserList.UserInfo>();
-		// Images are cached in memory and on disk, and a failed load shows the bendi drawable
-		// instead.
+		// Images are cached in memory and on disk. A failed load, or a user without an avatar,
+		// shows the bendi drawable instead.
 		options = new DisplayImageOptions.Builder().cacheOnDisc(true)
+				.showImageForEmptyUri(R.drawable.bendi)
 				.showImageOnFail(R.drawable.bendi).cacheInMemory(true).build();
 	}
 
@@ -64,14 +66,27 @@
 	 * loading a further page.
 	 */
 	public void addRes(List<SearchInfoEntity.UserList.UserInfo> data2) {
+		checkUsers(data2, "addRes");
 		data.addAll(data2);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces every row; passing an empty list leaves the list view blank.
+	 * Fails before any row is touched, so a missing list never leaves the adapter half changed.
+	 */
+	private void checkUsers(List<SearchInfoEntity.UserList.UserInfo> users, String method) {
+		if (users == null) {
+			throw new NullPointerException(method
+					+ ": user list is null, pass an empty list for no users");
+		}
+	}
+
+	/**
+	 * Replaces every row; passing an empty list leaves the list view blank, while null is
+	 * rejected and keeps the present rows.
 	 */
 	public void upDateRes(List<SearchInfoEntity.UserList.UserInfo> data2) {
+		checkUsers(data2, "upDateRes");
 		data.clear();
 		data.addAll(data2);
 		notifyDataSetChanged();
@@ -124,12 +139,14 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String age = data.get(position).getAge();
-		String name = data.get(position).getName();
-		String icon = data.get(position).getIcon();
-		boolean isVip = data.get(position).isVip();
-		boolean isSex = data.get(position).isSex();
-		String content = data.get(position).getSignature();
+		// Also used by the click handler, so a tap concerns the user this row shows.
+		final SearchInfoEntity.UserList.UserInfo user = data.get(position);
+		String age = user.getAge();
+		String name = user.getName();
+		String icon = user.getIcon();
+		boolean isVip = user.isVip();
+		boolean isSex = user.isSex();
+		String content = user.getSignature();
 		mHolder.age.setText(age);
 		mHolder.name.setText(name);
 		mHolder.content.setText(content);
@@ -147,16 +164,22 @@
 			mHolder.vip.setVisibility(View.GONE);
 		}
 		// The stored icon value is appended to a fixed base URL, and the loader fills the
-		// ImageView asynchronously with the cached options.
+		// ImageView asynchronously with the cached options. Without an icon value there is
+		// nothing to request, so the loader gets null and shows the empty-uri image.
 		ImageLoader.getInstance().displayImage(
-				"http://cdn.example/" + icon, mHolder.icon,
-				options);
+				TextUtils.isEmpty(icon) ? null : "http://cdn.example/" + icon,
+				mHolder.icon, options);
 		
-		// A new listener is attached on every bind; the captured position means a tap reports the
-		// id held in that slot when the tap happens.
+		// A new listener is attached on every bind and keeps the user bound here, so a tap
+		// reports the id of the row on screen even if the data list has changed since.
 		mHolder.searchInfo_itemL.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onSearchIdListener.setSearchId(data.get(position).getId());
+				String id = user.getId();
+				if (TextUtils.isEmpty(id)) {
+					Log.e(TAG, "Tap ignored, user at position " + position + " has no id");
+					return;
+				}
+				onSearchIdListener.setSearchId(id);
 			}
 		});
 
